The audio cell's progress updates do not follow its latest bind. Binding it again within a second leaves two polling loops running, and recycling a previously bound holder freezes the seek bar and elapsed time of the current one. Only the latest bind should poll, until its own holder is recycled.

Each bind assigns a new `Runnable` to the `runnable` field, and each tick reposts whatever that field holds. Nothing cancels the tick that an earlier bind left pending. `isStopped` is shared by every bind: a bind resets it to false, and any holder's recycle callback sets it to true without checking whether that holder is still the current one. Polling therefore goes wrong in two ways, either by doubling or by stopping too early.

Suppose a bind at 0 ms, a recycle at 300 ms and a new bind at 600 ms. Today the tick due at 1000 ms finds `isStopped` false again and reposts the new runnable, which also has its own tick at 1600 ms. From then on `onGetPosition` runs twice per second. If the pending tick is removed during the second bind, only the ticks at 1600 ms, 2600 ms and so on remain. For the other failure, suppose holder B is bound at 5000 ms and the previously bound holder A is recycled at 5250 ms, which can probably happen when `RecyclerView` animates a change. Today A's callback sets `isStopped`, so B's tick at 6000 ms ends the polling. With the new check A's callback leaves the flag alone, and B keeps updating.

Removing the pending callback is not enough, because it does nothing about a late recycle. A separate flag per bind would fix the late recycle, but a rebind of the same holder replaces its callback without calling it, so the old loop would still need cancelling. I keep the shared flag and let the recycle callback compare its own runnable with the field. That means the callback has to be assigned after the runnable is created. On the first bind the `lateinit` field is unset, so the removal needs an `isInitialized` check.

A test should advance a controlled looper and count `onGetPosition` calls. A quick rebind should give one call per second, a late recycle of the old holder should not stop the updates, and a recycle of the current holder should stop them. The constructor stays as it is, so `ChannelMessageCellControllerMapper` needs no change.

@@ -49,8 +49,8 @@
      */
     private val handler by lazy { Handler(Looper.myLooper()!!) }
     /**
-     * Shared by every bind: each bind resets it to false, and the recycle callback sets it to
-     * true.
+     * Shared by every bind: each bind resets it to false, and only the recycle callback of the
+     * latest bind sets it to true.
      */
     private var isStopped = false
     /**
@@ -67,10 +67,10 @@
         val cellViewHolder = holder as MessageRemoteAudioFileCellControllerViewHolder
         val binding = cellViewHolder.binding
 
-        // Stops the progress updates once the holder is recycled
-        cellViewHolder.recycleCallback = {
-            isStopped = true
-            cellViewHolder.recycleCallback = null
+        // Drops the tick an earlier bind left pending, which would otherwise repost the new
+        // runnable and poll twice.
+        if (::runnable.isInitialized) {
+            handler.removeCallbacks(runnable)
         }
 
         binding.timeText.text = viewModel.dateText
@@ -163,8 +163,18 @@
             binding.audioSeekBar.progress = position
             val durationString = DateUtils.formatDuration(position.toLong())
             binding.titleText.text = durationString
-            // The polling continues every 1000 ms until isStopped is true.
+            // The polling continues every 1000 ms until isStopped is true or a new bind drops it.
             handler.postDelayed(runnable, 1000L)
+        }
+
+        // Stops the progress updates once the holder is recycled, unless a later bind has already
+        // replaced this one.
+        val boundRunnable = runnable
+        cellViewHolder.recycleCallback = {
+            if (runnable === boundRunnable) {
+                isStopped = true
+            }
+            cellViewHolder.recycleCallback = null
         }
 
         // The first poll comes one second after binding, so titleText shows the model's position
